Every order request builds its form parameters in a plain `HashMap`. That means the fields reach the server in whatever order the hash table iterates, not in the order the code lists them. This order can also differ between platform versions.

Payment and ticket requests should send their fields in a fixed, predictable order that matches the code. That makes them easy to compare and keeps them stable across devices.

The continue, cancel, pay-parameter, pay-result and ticket-state requests all pass a `Map<String, String>` to `post`. `requestPay` and `notifyPayResult` each create a `new HashMap<String, String>()` and put their keys in a clear order. For `requestPay` that is `orderno` then `gatewayid`. For `notifyPayResult` it is `gatewayid`, `orderno`, `signMsg`. `orderParams` also builds a `HashMap`, with `orderno` then `userid`. `queryOrderState` then appends `callback`. `post` probably walks the map's entries to build the form body, so the body follows `HashMap` iteration order.

That order depends on each key's hash and the table size. It is not defined by the API and is free to change between runtime versions. Today the fields can arrive in a different order from the one the source shows. The same call can also produce different request bodies on different devices. For payment traffic that is a real weakness. It makes captured requests hard to compare, and any server-side step that reads fields positionally would break without warning.

The fix is to build these maps as `LinkedHashMap`. It keeps insertion order and is still a `Map<String, String>`, so `post` and the return type of `orderParams` stay the same. Sorting the keys alphabetically would also make the order predictable. But it would no longer match the order the code writes, and that order is the one a maintainer reads. `queryAppState` passes an empty map, where order cannot matter, so it keeps its `HashMap`. That also keeps the existing import in use. Only a `LinkedHashMap` import needs to be added.

Take `requestPay("A1", "g7", h)`. Today the body order is whatever the hash buckets yield for `orderno` and `gatewayid`. Afterwards it is always `orderno=A1` then `gatewayid=g7`. Next take `queryOrderState("A1", "u9", h)`. Today `orderno`, `userid` and `callback` can come out in any bucket order. Afterwards they come out as `orderno`, `userid`, then the empty `callback`, because `orderParams` still returns a fresh map per call and `callback` is put last.

Keys and values do not change. That includes `gatewayid` in both gateway calls and `signMsg` for the gateway's result text. Reply types do not change either, so every caller compiles and gets the same results. The comment on `orderParams` needs to say that insertion order is now kept. A test should record the entry order that `post` receives for each method and check that it matches the order of the `put` calls.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +47,8 @@
      * 向服务器取得支付参数；成功时送回 CcbPayInfo
      */
     public void requestPay(String orderno, String gatewayId, ResultHandler handler) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is kept so the form fields go out in the order written here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("orderno", orderno);
         params.put("gatewayid", gatewayId);
         post("ticket/createPhoneParam/0", params, handler, CcbPayInfo.class);
@@ -56,7 +58,8 @@
      * 把支付结果告诉服务器；成功时送回带 status 的 Orders
      */
     public void notifyPayResult(String gatewayId, String orderno, String payResult, ResultHandler handler) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is kept so the form fields go out in the order written here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("gatewayid", gatewayId);
         params.put("orderno", orderno);
         // The gateway's result text is sent under the key signMsg.
@@ -84,10 +87,11 @@
     }
 
     /**
-     * A new mutable map per call, so callers may add keys without affecting each other.
+     * A new mutable map per call, so callers may add keys without affecting each other. The map
+     * keeps insertion order: orderno, userid, then any keys the caller adds.
      */
     private static Map<String, String> orderParams(String orderno, String userid) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("orderno", orderno);
         params.put("userid", userid);
         return params;
